The more menu on a chat message is placed using only the toolbar's height and the message's position. On short windows, such as split screen or landscape, it can cover the toolbar, or open downwards without enough space and lose its last entries. Nothing checks the left edge either. The menu should stay between the toolbar and the bottom of the visible window, and not start left of it. If neither side of the button can hold the whole menu, it should open on the roomier side and scroll, so every entry stays reachable. Where it already fits, its position should not change.

The present placement makes one comparison. It takes the anchor's top in the window, subtracts an 8dp margin and the height of llChattingToolBar, and calls the result below, although it measures the room above. If that is smaller than contentView.measuredHeight, the menu drops 8dp under the anchor. Otherwise it is lifted by its own height, the anchor's height and 8dp. Nothing asks whether the lower side has any room, and nothing handles the case where neither side does.

There is a second, quieter fault in that comparison. xy[1] is a position in the window, while the toolbar contributes only its height. The two fit together only if the toolbar starts at the very top of the window. If the toolbar sits lower, for instance under a status bar in an edge-to-edge layout, the room above is overstated by exactly that offset, and the menu can be lifted over the toolbar. Whether this screen is laid out that way still has to be checked, but the arithmetic should not depend on it.

An example shows it. Say 8dp is 24 pixels, the window starts at the screen origin, the toolbar starts at 72 and is 168 tall, the visible area ends at 700, and the menu is 300 tall. An anchor at 500, 60 tall, gives 500 - 24 - 168 = 308 today. That is not below 300, so the offset is -(300 + 60) - 24 = -384, and the menu's requested top is 560 - 384 = 176. The toolbar ends at 240, so the menu covers its lower 64 pixels.

With the toolbar's real bottom edge, the room above is 500 - 24 - 240 = 236, and the room below is 700 - 560 - 24 = 116. Neither holds 300, so the upper side wins because it is larger. The menu is limited to 236 pixels and the offset becomes -(236 + 60 + 24) = -320. Its top lands at 240, exactly on the toolbar's lower edge, and the rest of its entries are reached by scrolling.

The lower side fails in a similar way. Keep the same toolbar and menu, put the anchor at 300, and let the visible area end at 600. Today the result is 108, so the offset is 24 and the menu would run from 384 to 684, which is 84 pixels past the end. The new calculation finds 36 above and 216 below, opens downwards, and limits the menu to 216, so it ends at 600.

The order of the choice matters for leaving good cases alone. I keep the preference for the upper side whenever the menu fits there, then try the lower side, and compare the two rooms only when both are too small. With the anchor at 1200 and the visible area ending at 2200, the old room is 1008 and the new one is 936. Both exceed 300, so both give -384 and the menu stands where it stands today.

I want every vertical and horizontal position in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, so the anchor and the toolbar should be read with getLocationOnScreen instead of getLocationInWindow. Mixing window positions with that frame would go wrong precisely in split screen, where the window need not begin at the screen origin. The offsets handed to showAsDropDown are relative to the anchor, so the change of origin cancels out there.

The platform does have its own fitting logic for a drop-down, and I could leave the lower edge to it. But it knows nothing about this toolbar, and how it resolves a menu that does not fit is not a decision I want the chat screen to inherit. I also do not want to switch to showAtLocation: anchored offsets are what the code already uses, and they express the same two positions without a new set of window rules. So showAsDropDown stays as the final call.

For a menu that fits on neither side, shrinking the popup alone would just cut off entries, and DeleteAnswerListener is attached to an item that could be among them. Wrapping the inflated content in a ScrollView and giving the popup the available height keeps all of them reachable. The content is probably inflated without a parent, since it goes straight into a popup, so it can be added to the ScrollView before anything is shown. The listeners sit on the items themselves and travel with them. I wrap only when the height is really limited, so an ordinary menu keeps its present view tree.

There is a degenerate case to respect. If the chosen room is zero or negative, setting it as the popup height would produce an empty popup or be read as a special size value. In that case I leave the height alone and let the platform do what it can, which is also what happens to such a menu today. A very small positive room gives a short strip, which is awkward but still scrolls.

Horizontally, the current offset right-aligns the menu with the anchor and shifts it 9dp further left, without looking at xy[0] at all. With a menu 200 wide, an anchor 40 wide and 27 pixels for 9dp, the offset is -187. For an anchor at 900 that puts the menu's left edge at 713, which is fine. For an anchor at 100 it asks for -87. Holding the left edge at the visible frame's left gives an offset of -100 there and leaves -187 for the first anchor.

If the soft keyboard is still closing when the menu opens, the visible frame may yet exclude the area it covered. The menu is then sized for the space that is free at that moment, so it may scroll although there would be more room an instant later. I accept that: the anchor is measured at the same moment, so the result is consistent. Waiting for a later layout pass would add a visible delay to every tap.

The placement has become a decision in its own right, so it belongs in a private method that the menu branch calls once its item listeners are set, with a small helper for the scrolling case. The two distances get names, because 8dp is now used for the room as well as the offset and must not drift apart. ChatActivity creates this listener with itself as the only argument and passes it to chatAdapter, and the constructor and the overridden callback keep their signatures, so nothing changes there.

A test on a device or emulator should pin down the three outcomes: a roomy window keeps the menu above at the same offset, an anchor just under the toolbar opens downwards, and a short window gives a menu that stays inside the visible area and scrolls to its last item. The boundary deserves its own case, because a room exactly equal to the menu's height must count as fitting, as it does now. An anchor near the left edge should show the menu starting at the edge and not beyond it.

@@ -5,15 +5,18 @@
  * refreshes chatAdapter. Longer work runs in jobs launched on the activity's lifecycleScope on the
  * main dispatcher: the unread count update, the typed-position save and regeneration. The
  * more-menu branch builds a popup and gives its item listeners that same popup along with the
- * tapped data and position.
+ * tapped data and position. The popup is kept between the toolbar and the bottom of the visible
+ * window, and scrolls when neither side of the tapped view has room for all of it.
  */
 package app.chat.ui.listeners
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
 import com.talsania.chatgpt.ai.chatbot.free.utils.SoftKeyboardHelper
 import app.analytics.Analytics
@@ -34,6 +37,14 @@
     val activity: ChatActivity,
 ) : OnItemChildClickListener {
 
+    private companion object {
+        // Vertical distance between the more menu and the view it belongs to.
+        const val MENU_GAP_DP = 8.0f
+
+        // How far the menu's right edge stays left of the anchor's right edge.
+        const val MENU_SIDE_SHIFT_DP = 9.0f
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -164,38 +175,7 @@
                     item_select_mode.setOnClickListener(AnswerMorePopupListener(activity, position, popupWindow))
                     item_delete.setOnClickListener(DeleteAnswerListener(activity, popupWindow, chattingData, position))
 
-                    // After this call, xy holds the tapped view's position in the window. xy[1],
-                    // its top edge, is used for the space check below.
-                    val xy = intArrayOf(0, 0)
-                    view.getLocationInWindow(xy)
-
-                    // The popup content is measured UNSPECIFIED so that its width and height are
-                    // known before it is shown.
-                    contentView.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-
-                    // Right-aligns the popup with the anchor and then moves it 9dp further left.
-                    // Example: a popup 200 wide, an anchor 40 wide and 9dp converting to 27 give
-                    // -(160) - 27 = -187.
-                    val xOffset = -(contentView.measuredWidth - view.width) - CoroutineUtils.dp2px(9.0f)
-
-                    // Show below the anchor when there is not enough room above it
-                    val yOffset: Int
-                    // The variable below holds the room between the toolbar's height and the
-                    // anchor's top, minus an 8dp margin.
-                    val below = xy[1] - CoroutineUtils.dp2px(8.0f) - (activity.binding as ActivityChattingBinding).llChattingToolBar.height
-                    if (below < contentView.measuredHeight) {
-                        yOffset = CoroutineUtils.dp2px(8.0f).toInt()
-                    } else {
-                        // showAsDropDown measures from the anchor's bottom, so the popup is lifted
-                        // by its own height plus the anchor height plus 8dp. Example: 300 + 60 +
-                        // 24 = 384 up.
-                        yOffset = -((contentView.measuredHeight + view.height) + CoroutineUtils.dp2px(8.0f))
-                    }
-
-                    popupWindow.showAsDropDown(view, xOffset, yOffset)
+                    showMoreMenu(popupWindow, contentView, view)
                 }
                 // The select masks on answer rows and on user rows toggle selection in the same
                 // way.
@@ -210,4 +190,59 @@
             }
         }
     }
+
+    // Shows the menu above the anchor when it fits there, otherwise below when it fits there. When
+    // neither side can hold it, the roomier side is used and the menu scrolls.
+    private fun showMoreMenu(popupWindow: PopupWindow, contentView: View, anchor: View) {
+        // The visible frame is given in screen coordinates, so the views are located on the screen
+        // too. This matters in split screen, where the window need not start at the origin.
+        val anchorXy = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(anchorXy)
+        val toolBar = (activity.binding as ActivityChattingBinding).llChattingToolBar
+        val toolBarXy = intArrayOf(0, 0)
+        toolBar.getLocationOnScreen(toolBarXy)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The popup content is measured UNSPECIFIED so that its full size is known before it is
+        // shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val menuHeight = contentView.measuredHeight
+
+        val gap = CoroutineUtils.dp2px(MENU_GAP_DP)
+        val roomAbove = anchorXy[1] - gap - (toolBarXy[1] + toolBar.height)
+        val roomBelow = visibleFrame.bottom - (anchorXy[1] + anchor.height) - gap
+        val showAbove = when {
+            roomAbove >= menuHeight -> true
+            roomBelow >= menuHeight -> false
+            else -> roomAbove > roomBelow
+        }
+
+        // Without any room at all the height is left alone, as a popup of height 0 shows nothing.
+        var shownHeight = menuHeight
+        val room = if (showAbove) roomAbove else roomBelow
+        if (room in 1 until menuHeight) {
+            shownHeight = room
+            makeMenuScrollable(popupWindow, contentView, room)
+        }
+
+        // Right-aligned with the anchor and shifted further left, but never past the left edge of
+        // the visible frame.
+        val menuLeft = anchorXy[0] + anchor.width - contentView.measuredWidth - CoroutineUtils.dp2px(MENU_SIDE_SHIFT_DP)
+        val xOffset = maxOf(menuLeft, visibleFrame.left) - anchorXy[0]
+
+        // showAsDropDown measures from the anchor's bottom, so going above means lifting the popup
+        // by its own height plus the anchor height plus the gap.
+        val yOffset = if (showAbove) -(shownHeight + anchor.height + gap) else gap
+
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+    }
+
+    // Must be called before the popup is shown, while contentView still has no parent.
+    private fun makeMenuScrollable(popupWindow: PopupWindow, contentView: View, height: Int) {
+        val scrollView = ScrollView(activity)
+        scrollView.addView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        popupWindow.contentView = scrollView
+        popupWindow.height = height
+    }
 }
